A group chat exposes the current member's owner and manager roles only as separate integer flags, so every screen must combine them itself and cope with groups the user has not joined. Let callers ask a group or a member record directly whether management is allowed.

The member record keeps its roles as plain ints, and its accessors hand them back raw. The group only returns the member record as it is. To decide whether to offer management actions, a caller has to fetch that record, test the owner flag, test the manager flag and remember that the record may be absent. GroupChatInfoActivity already compares getIsGroupOwner() with 1 straight after getMe(), while FindGroupAdapter treats a null getMe() as a normal state. The rule is easy to get half right.

I want the role rule to live in MeBean, next to the flags it reads, and a thin question of the same name on the group that also answers when there is no member record. Putting everything on the group would leave code that holds only a MeBean repeating the comparison. Changing the int accessors to booleans would break existing callers, so they stay. I call the method canManage rather than giving it a get or is prefix, so it does not look like another bean property beside getIsManager. It is computed on demand, so there is nothing new to store or parcel.

Take an owner with isGroupOwner 1 and isManager 0. Today a check on getIsManager() == 1 alone says no, although the owner surely may manage; canManage gives true. With both flags 0 it gives false. For a group whose me is null, chaining getMe().getIsManager() throws a NullPointerException today, whereas the group's canManage returns false.

Only the value 1 counts as set. That matches how the owner flag is compared elsewhere; that the manager flag uses the same value is probably right but should be checked against the server. I leave isMangerBan out of the answer, since it is a separate setting, and say so in the comment. Tests should pin owner only, manager only, neither, and a group with no member record.

@@ -275,6 +275,14 @@
         this.me = me;
     }
 
+    /**
+     * Tells whether the current user may manage this group, as its owner or as a manager. A group
+     * without a me record, such as one the user has not joined, gives false.
+     */
+    public boolean canManage() {
+        return me != null && me.canManage();
+    }
+
     public int getNeedUser() {
         return needUser;
     }
@@ -517,6 +525,15 @@
             this.isManager = isManager;
         }
 
+        /**
+         * Tells whether this member may manage the group, as its owner or as a manager. A role flag
+         * counts as set only when it is 1. isMangerBan is a separate setting and is not considered
+         * here. The answer is computed from the flags on each call, so it is not parceled.
+         */
+        public boolean canManage() {
+            return isGroupOwner == 1 || isManager == 1;
+        }
+
         public int getIsMangerBan() {
             return isMangerBan;
         }
